The password tests cover the straight paths and a few refusals, but they say little about moving backwards through the screens or about what happens after a refusal. Nothing checks that Back from the code screen returns to the number screen with the number kept. Nothing checks that Back from the new-password screen returns to the code screen, or that Back from Settings returns to the dashboard. Empty fields are never tried. No test shows that a refused form can be corrected on the spot, or that a changed password becomes the one the next change needs. These are the paths users actually take, so they should be covered.

The tests drive three screens over the login form: the forgot-password screen, the four-box code screen and the new-password screen found by `PasswordChangeFragment.TAG`. They also drive the change-password fragment that Settings adds into `container_home`. Each screen has one forward path and one or two refusals. The only backward step anywhere is the `login.onBackPressed()` at the end of `forgotPasswordRefusesBadAndUnknownNumbersAndBackReturns`, which pops the forgot-password screen. Every other test ends either on a success toast or on a refusal. None checks what the user can do next.

That leaves real gaps for a flow built from stacked fragments. `forgotPasswordSendsTheCodeAndOpensTheOtpScreen` already pins two back-stack entries, one for each screen added over the form. A third entry must follow when the new-password screen is added over the code screen. Whether Back unwinds these one at a time, and whether each screen underneath comes back with its state, is exactly what a wrong `replace` or a missing `addToBackStack` would break. No test would notice today. The home side has the same gap: `changePasswordScreen` asserts that the fragment is on top, but nothing shows that Back takes it off again.

The first thing I want is a small `back(Activity)` helper: press Back, then `LoginActivityTest.idle()`, so the pop is committed before anything is looked up. `onBackPressed` is public on `android.app.Activity`, so one helper serves both `LoginActivity` and `HomeActivity`. It needs one import. The existing Back step in the bad-number test uses it too, so Back is pressed the same way everywhere. I also have to mend the header comment, which lists the helpers and how they build on one another.

I considered a second helper that reads the back-stack count. `getSupportFragmentManager().getBackStackEntryCount()` is already written out inline in two tests, so I keep that style rather than add an abstraction for a one-liner.

For the code screen, the new test goes through `otpScreen()`, presses Back, and expects one entry left. The number field must be shown and still hold `Backend.MOBILE`. I read the text with `LoginActivityTest.text`, the same way the logout test reads `etPassword`. Since the screens are added rather than replaced, the forgot-password view should survive with its text. One more press of Back must empty the stack and show `etMobileNo` again, which tests the whole unwinding and not just one step.

For the new-password screen, I enter any four digits. As the existing comment says, the code is only judged when the password is sent. I then expect three entries. After Back, `passwordScreen(login)` must be null, the count must be two, and the first box must be shown. The test then enters the real code from `server.otpFor` and sets the password. Reaching the success toast proves that going back did not leave the flow broken. `enterCode` overwrites each box with `setText`, so the digits left over from "1234" do no harm.

Empty input is the next gap. `requestCode("")` goes through the same path as the ten-digit case. I expect the same "সঠিক ফোন নাম্বার লিখুন" toast and an enabled submit button. I also try the known number with its last digit cut off. Under the present tests an empty or one-short number is never submitted. Under the new test both must be refused, and `server.otpFor(Backend.MOBILE)` must still be null afterwards. That is a stronger proof that nothing was sent than the enabled button, because the successful test asserts that exactly this lookup becomes non-null once a request goes through. One caveat: the second refusal's toast text equals the first, so the toast assertion alone cannot tell them apart. The null check carries that part.

On the code screen, `enterCode(login, "")` runs its loop zero times and leaves all four boxes empty. It must give the same "সনাক্তকরণ কোডটি লিখুন" refusal as three digits. The latest toast before it is the code-sent message, so the assertion really detects a new toast. With the real code entered, `setPassword(login, "", "")` must give `R.string.password_warning`. The button must stay enabled, and `server.otpFor` must still return the same code, the same "nothing was sent" check `shortNewPasswordIsRefused` uses.

Recovery after a refusal is untested on the reset side. I add a test that gets the mismatch for "newpass1" against "newpass2", then resubmits "newpass1" twice on the same screen. `setPassword` asserts the screen is still shown, so the refusal must not have closed it. The success toast must follow, and logging in with "newpass1" must succeed.

On the change-password side, `wrongOldPasswordShowsTheServerMessage` stops once the refusal has come back and the button is enabled again. I extend it: the same screen, given `Backend.PASSWORD`, must then succeed, and `assertStoredEncrypted("changed1")` must hold. This adds checks without loosening any. `changePasswordChecksStopTheSubmit` gets an empty old password after the mismatch case. The latest toast there is the mismatch text, so the warning is a new toast. It also gets a check that `PrefStore.INSTANCE.getLoginPassword()` still equals `Backend.PASSWORD`, which shows none of the four refusals changed anything.

A second change in one session is the case most likely to expose a stale password. After "changed1" is accepted, the next change that gives `Backend.PASSWORD` as the old one must get "পুরোনো পাসওয়ার্ড সঠিক নয়". Giving "changed1" must succeed. For the two successes I wait with `Backend.waitUntil` until `PrefStore.INSTANCE.getLoginPassword()` returns the new value. `wrongOldPasswordShowsTheServerMessage` shows that this getter returns the plain password, and `changePasswordFromSettingsStoresItAndThenLogsIn` shows the store is written on success. Calling `changePasswordScreen` a second time should leave a `ChangePasswordFragment` on top whether the first one was popped or kept, and the helper asserts exactly that.

Finally, Back from Settings: log in without remember, open the change screen, call `back(home)`. The fragment at `container_home` must no longer be a `ChangePasswordFragment`, and `home.isFinishing()` must be false. Back should close the overlay, not leave the app.

Every new test reuses the existing helpers, `LoginActivityTest` members that are already called the same way, and the server lookups. `enterCode` and `setPassword` keep their signatures, so the login tests that call them are unaffected. No existing assertion is removed or weakened. The one rewritten line only routes the existing Back press through the new helper.

@@ -3,7 +3,8 @@
  * LoginActivity's form, the new-password fragment found by PasswordChangeFragment.TAG, and the
  * change-password fragment opened from HomeActivity's settings item. The helpers build on one
  * another: requestCode, then otpScreen, then enterCode, then setPassword; and
- * changePasswordScreen, then change. They reuse LoginActivityTest's open, idle and logIn.
+ * changePasswordScreen, then change. back presses Back on either activity and lets the pop
+ * finish. They reuse LoginActivityTest's open, idle and logIn.
  * server.otpFor reads the code the server issued for a number, both to submit the right code and
  * to show that a refused form sent nothing.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +70,12 @@
      */
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Presses Back on the login or the home activity and lets the fragment pop finish. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        LoginActivityTest.idle();
     }
 
     /** The login form's forgot-password link, then the number and the submit button. */
@@ -127,6 +135,20 @@
         // Two back-stack entries: the forgot-password screen and the code screen, each added over
         // the form.
         assertEquals(2, login.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void otpScreenBackReturnsToTheNumberAndThenTheForm() {
+        LoginActivity login = otpScreen();
+        back(login);
+        // Only the forgot-password screen is left, and it still holds the number.
+        assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(Backend.shown(login.findViewById(R.id.forget_password_mobile_et)));
+        assertEquals(Backend.MOBILE, LoginActivityTest.text(login, R.id.forget_password_mobile_et));
+        // One more Back empties the stack and the login form shows again.
+        back(login);
+        assertEquals(0, login.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(Backend.shown(login.findViewById(R.id.etMobileNo)));
     }
 
     @Test
@@ -141,9 +163,24 @@
         LoginActivityTest.waitForToast("এই মোবাইল নম্বরে কোনো ব্যবহারকারী নেই");
         assertTrue(Backend.shown(login.findViewById(R.id.forget_password_mobile_et)));
         // Back pops the forgot-password screen and the login form shows again.
-        login.onBackPressed();
-        LoginActivityTest.idle();
+        back(login);
         assertTrue(Backend.shown(login.findViewById(R.id.etMobileNo)));
+    }
+
+    @Test
+    public void forgotPasswordRefusesEmptyAndShortNumbersWithoutSending() {
+        // An empty field is refused like a malformed number.
+        LoginActivity login = requestCode("");
+        assertEquals("সঠিক ফোন নাম্বার লিখুন", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.login_submit).isEnabled());
+        // The known number one digit short is refused the same way.
+        String short1 = Backend.MOBILE.substring(0, Backend.MOBILE.length() - 1);
+        type(login.getWindow().getDecorView(), R.id.forget_password_mobile_et, short1);
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals("সঠিক ফোন নাম্বার লিখুন", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server, so no code was issued for the number.
+        assertNull(server.otpFor(Backend.MOBILE));
+        assertTrue(Backend.shown(login.findViewById(R.id.forget_password_mobile_et)));
     }
 
     @Test
@@ -175,6 +212,22 @@
     }
 
     @Test
+    public void emptyCodeAndEmptyPasswordAreRefused() {
+        LoginActivity login = otpScreen();
+        String code = server.otpFor(Backend.MOBILE);
+        // No digits at all get the same refusal as a short code.
+        enterCode(login, "");
+        assertEquals("সনাক্তকরণ কোডটি লিখুন", ShadowToast.getTextOfLatestToast());
+        assertNull(passwordScreen(login));
+        enterCode(login, code);
+        // Empty password fields fall under the same length rule as short ones.
+        setPassword(login, "", "");
+        assertEquals(login.getString(R.string.password_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordScreen(login).findViewById(R.id.login_submit).isEnabled());
+        assertEquals(code, server.otpFor(Backend.MOBILE));   // nothing was sent
+    }
+
+    @Test
     public void newPasswordIsSetWithTheCodeAndThenLogsIn() {
         LoginActivity login = otpScreen();
         // Uses the real code, read from the server, so the password change succeeds.
@@ -187,6 +240,22 @@
         assertTrue(Backend.shown(login.findViewById(R.id.etMobileNo)));
         // Logging in with the new password proves the server changed it.
         LoginActivityTest.logIn(login, Backend.MOBILE, "newpass1", false);
+    }
+
+    @Test
+    public void newPasswordScreenBackReturnsToTheCode() {
+        LoginActivity login = otpScreen();
+        enterCode(login, "1234");
+        // The new-password screen is a third entry, added over the code screen.
+        assertEquals(3, login.getSupportFragmentManager().getBackStackEntryCount());
+        back(login);
+        assertNull(passwordScreen(login));
+        assertEquals(2, login.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(Backend.shown(login.findViewById(R.id.otp_editText_1)));
+        // The real code entered from there still sets the password.
+        enterCode(login, server.otpFor(Backend.MOBILE));
+        setPassword(login, "newpass1", "newpass1");
+        LoginActivityTest.waitForToast("পাসওয়ার্ড পরিবর্তন হয়েছে, নতুন পাসওয়ার্ড দিয়ে লগইন করুন");
     }
 
     @Test
@@ -241,6 +310,20 @@
         setPassword(login, "newpass1", "newpass2");
         assertEquals(MISMATCH, toast());
         assertEquals(code, server.otpFor(Backend.MOBILE));   // nothing was sent
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsThenAccepted() {
+        LoginActivity login = otpScreen();
+        enterCode(login, server.otpFor(Backend.MOBILE));
+        setPassword(login, "newpass1", "newpass2");
+        assertEquals(MISMATCH, toast());
+        // The refusal leaves the same screen usable, so fixing the confirmation sets the password.
+        setPassword(login, "newpass1", "newpass1");
+        LoginActivityTest.waitForToast("পাসওয়ার্ড পরিবর্তন হয়েছে, নতুন পাসওয়ার্ড দিয়ে লগইন করুন");
+        LoginActivityTest.idle();
+        assertEquals(0, login.getSupportFragmentManager().getBackStackEntryCount());
+        LoginActivityTest.logIn(login, Backend.MOBILE, "newpass1", false);
     }
 
     /** Opens Settings from the drawer: the change-password screen, added over the dashboard. */
@@ -283,6 +366,17 @@
     }
 
     @Test
+    public void backFromChangePasswordReturnsToTheDashboard() {
+        HomeActivity home = LoginActivityTest.logIn(LoginActivityTest.open(), Backend.MOBILE, Backend.PASSWORD, false);
+        changePasswordScreen(home);
+        back(home);
+        // The change-password screen is gone from container_home and home stays open.
+        Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.container_home);
+        assertFalse(top instanceof ChangePasswordFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServerMessage() {
         HomeActivity home = LoginActivityTest.logIn(LoginActivityTest.open(), Backend.MOBILE, Backend.PASSWORD, true);
         View screen = changePasswordScreen(home);
@@ -292,6 +386,26 @@
         assertEquals(Backend.PASSWORD, PrefStore.INSTANCE.getLoginPassword());
         // The button is enabled again after the server's refusal.
         assertTrue(screen.findViewById(R.id.login_submit).isEnabled());
+        // The same screen then accepts the right old password.
+        change(screen, Backend.PASSWORD, "changed1", "changed1");
+        LoginActivityTest.waitForToast("পাসওয়ার্ড পরিবর্তন হয়েছে");
+        LoginActivityTest.assertStoredEncrypted("changed1");
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOldOneForTheNextChange() {
+        HomeActivity home = LoginActivityTest.logIn(LoginActivityTest.open(), Backend.MOBILE, Backend.PASSWORD, true);
+        change(changePasswordScreen(home), Backend.PASSWORD, "changed1", "changed1");
+        Backend.waitUntil(() -> "changed1".equals(PrefStore.INSTANCE.getLoginPassword()));
+        // The password it replaced is now refused as the old one.
+        View screen = changePasswordScreen(home);
+        change(screen, Backend.PASSWORD, "changed2", "changed2");
+        LoginActivityTest.waitForToast("পুরোনো পাসওয়ার্ড সঠিক নয়");
+        assertEquals("changed1", PrefStore.INSTANCE.getLoginPassword());
+        // The new one is accepted, and the stored copy follows it.
+        change(screen, "changed1", "changed2", "changed2");
+        Backend.waitUntil(() -> "changed2".equals(PrefStore.INSTANCE.getLoginPassword()));
+        LoginActivityTest.assertStoredEncrypted("changed2");
     }
 
     @Test
@@ -310,6 +424,11 @@
         change(screen, Backend.PASSWORD, "changed1", "changed2");
         assertEquals(MISMATCH, toast());
         assertTrue(screen.findViewById(R.id.login_submit).isEnabled());   // nothing was sent
+        // An empty old password falls under the same length rule.
+        change(screen, "", "changed1", "changed1");
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // None of the refusals changed the stored password.
+        assertEquals(Backend.PASSWORD, PrefStore.INSTANCE.getLoginPassword());
         // The refusals keep the user on home.
         assertFalse(home.isFinishing());
     }
